Every ProfileData instance prints 49 marker lines to standard output as soon as it is built, and there is no way to avoid it. Code that only wants a holder for crop settings, such as in tests, batch jobs or short-lived copies, floods the console whether it wants that output or not. Callers should be able to build an instance without the output, while plain construction keeps printing exactly as it does now. It would also help to ask an instance whether its marker lines have already been printed, so callers don't print them a second time.

Right now the only constructor is the no-argument one, and its body is a single call to printRange. That loop runs i from 1734755685 while i is below 1734755734, which gives 49 println calls, each joining the fixed marker with the number. Because the output is tied to construction, any code that needs a ProfileData gets those 49 lines too. The class is otherwise a plain holder of twelve String fields, so the printing is the only side effect it has. It is also the only thing a caller cannot control.

The existing comment already separates two ways an instance can come into being. A constructed instance prints. A deserialized copy prints nothing, because the nearest non-serializable superclass is Object and no constructor of this class runs. What is missing is a third way, built on purpose but silent, and a way to tell afterwards which case an instance belongs to.

I will add a second public constructor that takes a boolean printMarkers and calls printRange only when it is true. The no-argument constructor becomes this(true), so it still makes exactly the one printRange call it makes today. I considered moving the call out of the constructor altogether and letting callers call printRange themselves. That would silently change what new ProfileData() does, and code elsewhere in the program builds instances with the no-argument form and then assigns fields like cropName, token and cropPath. Those lines have to keep compiling and printing as before, so the default stays loud and silence has to be asked for. A static switch for the whole class would also work, but it is global state that one caller could flip for everyone. A constructor argument affects only the instance being built.

To answer the "has it printed" question I will add a private transient boolean markersPrinted, set at the end of printRange, and a public hasPrintedMarkers() getter. Setting it inside printRange rather than in the constructor covers direct calls too, since printRange is public and a silently built instance may still call it later. Making the field transient keeps it out of what Java serialization writes, so the twelve String fields are stored as they are now. A restored copy starts with false, which agrees with the comment's point that restoring prints nothing. Making it private keeps it away from the public-field style of the data fields. It is bookkeeping, not profile data.

Edge cases. Calling printRange twice prints 98 lines in total and leaves the flag true. The flag only says "at least once", and the getter's comment says so. new ProfileData(false) leaves every field null, exactly like the current constructor, because neither constructor touches the fields. The loop bounds, the marker text and the format of each line stay as they are. Only one line that records the run follows the loop.

Comments that the change would make false need fixing. The class header says that constructing an instance prints 49 lines, which is now only true of the no-argument form. The constructor comment says "each constructor call runs printRange" and "does not run this constructor". It has to speak of this constructor and of both constructors being skipped by deserialization. The one-line comment above printRange should also mention that it records the run.

Two examples. Today, new ProfileData() writes 49 lines, the first ending in 1734755685 and the last in 1734755733, and nothing can be asked about that afterwards. After the change the same call writes the same 49 lines and hasPrintedMarkers() returns true. new ProfileData(false) writes nothing and hasPrintedMarkers() returns false. If that instance then calls printRange(), it writes the 49 lines and the getter turns true.

A test should capture System.out and check three things. The no-argument constructor still produces exactly 49 lines with the expected first and last numbers, and the boolean constructor with false produces zero. The flag follows printRange in every path, including a direct call on a silent instance. After an instance made with new ProfileData() is serialized and read back, the restored copy reports false and the String fields, such as cropPath, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public String fields, each with a plain getter and setter, and implements
- * Serializable so instances can be written by Java serialization. Constructing an instance prints
- * 49 lines to standard output through printRange. Fields start as null and the accessors do no
- * checking, so any value, including null, is stored and returned exactly as given.
+ * Serializable so instances can be written by Java serialization. Constructing an instance with
+ * the no-argument constructor prints 49 lines to standard output through printRange; passing
+ * false to the boolean constructor builds one silently. Fields start as null and the accessors do
+ * no checking, so any value, including null, is stored and returned exactly as given.
  */
 package com.telvolor.cutimage.crop5;
 
@@ -33,12 +34,29 @@
     public String imageWidth;
 
     /**
-     * Each constructor call runs printRange, so creating an instance writes 49 lines to
-     * System.out. Java deserialization does not run this constructor, since the nearest
+     * Set once printRange has run on this instance. It is transient, so it is not written by Java
+     * serialization and a restored copy starts with it false, matching the fact that restoring
+     * prints nothing.
+     */
+    private transient boolean markersPrinted;
+
+    /**
+     * Each call of this constructor runs printRange, so creating an instance this way writes 49
+     * lines to System.out. Java deserialization runs neither constructor, since the nearest
      * non-serializable superclass is Object, so restored copies print nothing.
      */
     public ProfileData(){
-        printRange();
+        this(true);
+    }
+
+    /**
+     * Runs printRange only when printMarkers is true. With false the instance is built the same
+     * way, all fields null, but nothing is written to System.out.
+     */
+    public ProfileData(boolean printMarkers){
+        if (printMarkers) {
+            printRange();
+        }
     }
 
 
@@ -146,7 +164,15 @@
         return cropPath;
     }
 
-    // Prints the fixed marker followed by each number of the range.
+    /**
+     * Returns true once printRange has run on this instance, either from a constructor or from a
+     * direct call, and false for instances built silently or restored by deserialization.
+     */
+    public boolean hasPrintedMarkers() {
+        return markersPrinted;
+    }
+
+    // Prints the fixed marker followed by each number of the range, then records that it has run.
     public void printRange() {
         // The upper bound is exclusive: 1734755734 − 1734755685 = 49, so i takes 49 values and the
         // last one printed is 1734755733. Both bounds are below Integer.MAX_VALUE, so i++ cannot
@@ -156,5 +182,6 @@
             // no separator between them.
             System.out.println("0d094723-e3db-4d61-b82b-067401163e91"+i);
         }
+        markersPrinted = true;
     }
 }
